The video result screen repeats itself in several places. Reading the task id, hiding a view and showing a message toast are each written out in full wherever they are needed. The player error handler has two nearly identical branches whose only real difference is when an error gets logged, and that is easy to miss. Please clean this up so each of these behaviours lives in one place and the logging rule is obvious to a reader. Nothing a user sees may change: same retries, messages, log lines and order, and an empty task id still closes the screen.

The present code does a few small jobs many times over. Setting `taskId` from an intent extra appears in `onCreate` and again in `onNewIntent`. Hiding a view behind a null check and a visibility check appears twice in `onPlaybackStateChanged` and twice in `refreshFeedbackState`. Building a `TaskRunner3` and either running it or posting it appears twice in `onPlayerError` and once in `saveVideo`. None of this is wrong today. The cost is that a change to any of these rules has to be made in several places at once.

The worst spot is `onPlayerError`. It splits on whether `errorCode` is 2001 or 2002, and both sides then do the same thing: if `retryCount` is below `maxRetryCount`, count one up and post an `ActionRunnable` with 14, otherwise show the toast for 2131886528. The branches differ only in where the `Logger4.log` call sits. For 2001 and 2002 it is inside the inner else, so it runs only when no retry is left. For every other code it comes after the inner if, so it runs each time. A comment has to point this out, because the shape of the code hides it.

I want the structure to say what the comment says now. The retry decision does not depend on the error code at all, so it comes first and stands alone. The logging decision depends on both the code and the retry outcome, so it follows as a single condition: log unless this is a connection error that still has a retry. That leaves one retry post, one toast and one log call.

The point to be careful about is when the retry check is evaluated. The counter goes up inside the retry branch, so testing `retryCount` again afterwards gives a different answer at the boundary. If `retryCount` is one below `maxRetryCount` and error 2001 arrives, the present code retries and stays silent. A second comparison after the increment would find the budget spent and write a log line that does not exist today. I therefore take the comparison once into a local, `canRetry`, before the increment, and use that value for both decisions.

Working through inputs confirms the match. With `errorCode` 2001 and `retryCount` 0, the present code moves the counter to 1, posts the retry and logs nothing. In the new code `canRetry` is true and `isConnectionError` is true, so the counter moves to 1, the retry is posted and the condition for logging is false. With 2001 and `retryCount` equal to `maxRetryCount`, both versions show the toast and then log, and the counter stays put.

For a code outside that pair, say 4001, with `retryCount` 0, the present code retries and then logs. The new code has `isConnectionError` false, so it retries and then logs as well. With the budget exhausted, both show the toast and then log. The order of effects is kept too, since the log call still comes after the retry or the toast, and the message text is built from the same pieces.

The toast handling becomes `showMessageToast`, which takes the string resource id. It keeps the thread test as it stands: run at once when the current thread id equals `MyApp.mainThreadId`, otherwise post to the handler from `MyApp.AppServices`. The 11 passed to `TaskRunner3` is the same at all three sites, so it belongs inside the helper, and only the resource id varies. I avoid overloading `showToast`, because that name already takes a boolean on this class and other code calls it with one. Two methods with one name and unrelated meanings would be a poor trade.

For hiding views I use a static `setGone` that takes a `View`. The present checks compare with 8, which the comment in `onPlaybackStateChanged` identifies as `View.GONE`, so the helper can use the constant directly and the explanation about skipping redundant calls moves there with it. This needs an import of `android.view.View`. An invisible view still becomes gone, because the test is for anything other than gone and not for visible. A null field is still skipped without an error.

For the task id, I add `applyTaskId`, which takes the extra's value, stores it with null turned into an empty string, and finishes the activity when the result is empty. It returns whether there is something to load. `onCreate` returns early on false, and `onNewIntent` loads on true. In both places the field is assigned before `finish` is called, as it is today.

I considered letting the helper take the `Intent` and read the extra itself. That would shorten the call sites a little more, but it would also move the extra's key into the helper and tie both entry points to one lookup. Passing the value keeps each lookup exactly where it is and still shares the part that matters, which is the fallback and the decision to finish. The launcher is called with a video task's `taskId`, so the ordinary path carries a real id, and the empty case is the defensive one.

With an extra of "abc", the present `onCreate` stores "abc" and goes on to bind the buttons, and the present `onNewIntent` stores it and calls `loadTaskData`. The new code does the same, because `applyTaskId` returns true. With no extra, both versions store an empty string and finish; `onCreate` stops before the listeners are bound and `onNewIntent` loads nothing.

A larger alternative would be to move these helpers up into the base activity or into a shared utility class, since hiding a view and posting a toast are not special to this screen. I am leaving that alone. It would touch other screens whose own variants would have to be checked first, and the gain here does not depend on it. Keeping all three helpers private means no other class is affected and they can be moved later without ceremony.

In `saveVideo` only the toast handling for the low-memory case changes. The `return` after it stays in the caller, so the method still stops before the progress overlay comes up. The message is still 2131886667, now passed as an argument. The existing comments on that check and on the feedback buttons remain true, while the comments in the player error handler have to be rewritten because the branches they describe no longer exist.

If tests are written around this, the error handler deserves most of them. They should pin a connection error with retries left (one retry, no log), the same error on the last available retry (still no log), the same error with none left (toast and log), and a different error in both states (always logged). Beyond that, a missing task id should finish the activity from both entry points, and an invisible view passed to the hiding helper should end up gone. Each of those holds under the present code as well, so the tests can be written first and should pass before and after.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -213,16 +214,8 @@
             throw null;
         }
         overridePendingTransition(photoeditor.photoretouch.removeobjects.retouch.R.anim.as, 0);
-        String str = "";
-        // A missing extra becomes an empty id, so the activity finishes before listeners are bound
-        // or data is loaded.
-        String stringExtra = getIntent().getStringExtra(XmlUtils.decode("", ""));
-        if (stringExtra != null) {
-            str = stringExtra;
-        }
-        this.taskId = str;
-        if (str.length() == 0) {
-            finish();
+        // Without a usable id the activity finishes before listeners are bound or data is loaded.
+        if (!applyTaskId(getIntent().getStringExtra(XmlUtils.decode("", "")))) {
             return;
         }
         ((ActivityVideoResultBinding) getVb()).backIv.setOnClickListener(new ViewClickHandler2(this, 19));
@@ -241,17 +234,23 @@
         // Reuses the same activity for another task id: a non-empty id starts a new load, an empty
         // one finishes.
         super.onNewIntent(intent);
-        String str = "";
-        String stringExtra = intent.getStringExtra(XmlUtils.decode("", ""));
-        if (stringExtra != null) {
-            str = stringExtra;
-        }
+        if (applyTaskId(intent.getStringExtra(XmlUtils.decode("", "")))) {
+            loadTaskData();
+        }
+    }
+
+    /**
+     * Stores the id read from an intent; a missing extra (null) becomes an empty id. An empty id
+     * finishes the activity and returns false, so the caller must not load anything.
+     */
+    private boolean applyTaskId(String stringExtra) {
+        String str = stringExtra != null ? stringExtra : "";
         this.taskId = str;
         if (str.length() == 0) {
             finish();
-        } else {
-            loadTaskData();
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void loadTaskData() {
@@ -350,14 +349,19 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         // 3 is Player.STATE_READY; once playback can start, the cover and loading views are
-        // hidden. 8 is View.GONE, and checking it first skips redundant calls.
+        // hidden.
         if (i == 3) {
-            if (((ActivityVideoResultBinding) getVb()).coverIv != null && ((ActivityVideoResultBinding) getVb()).coverIv.getVisibility() != 8) {
-                ((ActivityVideoResultBinding) getVb()).coverIv.setVisibility(8);
-            }
-            if (((ActivityVideoResultBinding) getVb()).loadingLayout != null && ((ActivityVideoResultBinding) getVb()).loadingLayout.getVisibility() != 8) {
-                ((ActivityVideoResultBinding) getVb()).loadingLayout.setVisibility(8);
-            }
+            setGone(((ActivityVideoResultBinding) getVb()).coverIv);
+            setGone(((ActivityVideoResultBinding) getVb()).loadingLayout);
+        }
+    }
+
+    /**
+     * Hides the view if it exists; checking the visibility first skips redundant calls.
+     */
+    private static void setGone(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -365,53 +369,42 @@
     public final void onPlayerError(PlaybackException playbackError) {
         Intrinsics.checkNotNullParameter(playbackError, "error");
         int errorCode = playbackError.errorCode;
-        // Connection errors are retried a limited number of times
-        if (errorCode == 2001 || errorCode == 2002) {
-            // retryCount is shared with the branch below, so connection and other errors draw on
-            // the same three retries.
-            if (this.retryCount < this.maxRetryCount) {
-                this.retryCount++;
-                VideoPlayManager videoPlayManagerInstance = VideoPlayManager.Holder.getInstance();
-                videoPlayManagerInstance.mainHandler.post(new ActionRunnable(videoPlayManagerInstance, 14));
-            } else {
-                // The toast runnable runs at once on the main thread; from any other thread it is
-                // posted to the app's main handler.
-                TaskRunner3 toastRunnable = new TaskRunner3(getString(2131886528), 11);
-                if (android.os.Process.myTid() == MyApp.mainThreadId) {
-                    toastRunnable.run();
-                } else {
-                    MyApp.AppServices.getMainHandler().post(toastRunnable);
-                }
-                // In this branch only an exhausted retry is logged, while the branch below logs
-                // every error.
-                Logger4.log(this.tag, "onPlayerError--> errorCode:" + errorCode + " message:" + playbackError.getMessage());
-            }
+        // Connection and other errors draw on the same limited number of retries. The check is
+        // kept in a local because retryCount changes before the logging decision below.
+        boolean canRetry = this.retryCount < this.maxRetryCount;
+        if (canRetry) {
+            this.retryCount++;
+            VideoPlayManager videoPlayManagerInstance = VideoPlayManager.Holder.getInstance();
+            videoPlayManagerInstance.mainHandler.post(new ActionRunnable(videoPlayManagerInstance, 14));
         } else {
-            if (this.retryCount < this.maxRetryCount) {
-                this.retryCount++;
-                VideoPlayManager videoPlayManagerInstance2 = VideoPlayManager.Holder.getInstance();
-                videoPlayManagerInstance2.mainHandler.post(new ActionRunnable(videoPlayManagerInstance2, 14));
-            } else {
-                TaskRunner3 toastRunnable = new TaskRunner3(getString(2131886528), 11);
-                if (android.os.Process.myTid() == MyApp.mainThreadId) {
-                    toastRunnable.run();
-                } else {
-                    MyApp.AppServices.getMainHandler().post(toastRunnable);
-                }
-            }
+            showMessageToast(2131886528);
+        }
+        // A connection error is logged only once the retries are used up; any other error is
+        // logged every time.
+        boolean isConnectionError = errorCode == 2001 || errorCode == 2002;
+        if (!isConnectionError || !canRetry) {
             Logger4.log(this.tag, "onPlayerError--> errorCode:" + errorCode + " message:" + playbackError.getMessage());
+        }
+    }
+
+    /**
+     * Shows a string resource as a toast. The toast runnable runs at once on the main thread; from
+     * any other thread it is posted to the app's main handler.
+     */
+    private void showMessageToast(int messageId) {
+        TaskRunner3 toastRunnable = new TaskRunner3(getString(messageId), 11);
+        if (android.os.Process.myTid() == MyApp.mainThreadId) {
+            toastRunnable.run();
+        } else {
+            MyApp.AppServices.getMainHandler().post(toastRunnable);
         }
     }
 
     public final void refreshFeedbackState(boolean z) {
         // Both feedback buttons are hidden whichever one was pressed, so the choice cannot be sent
         // twice from this screen.
-        if (((ActivityVideoResultBinding) getVb()).zanIv != null && ((ActivityVideoResultBinding) getVb()).zanIv.getVisibility() != 8) {
-            ((ActivityVideoResultBinding) getVb()).zanIv.setVisibility(8);
-        }
-        if (((ActivityVideoResultBinding) getVb()).hateIv != null && ((ActivityVideoResultBinding) getVb()).hateIv.getVisibility() != 8) {
-            ((ActivityVideoResultBinding) getVb()).hateIv.setVisibility(8);
-        }
+        setGone(((ActivityVideoResultBinding) getVb()).zanIv);
+        setGone(((ActivityVideoResultBinding) getVb()).hateIv);
         // Runs on IO because it writes to the database; it also sets task.feedbackState from that
         // thread.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FeedbackStateCoroutine(z, this, null));
@@ -423,12 +416,7 @@
         }
         // Too little memory shows a toast and returns before the progress overlay appears.
         if (!MemoryUtils.hasEnoughMemory(null)) {
-            TaskRunner3 toastRunnable = new TaskRunner3(getString(2131886667), 11);
-            if (android.os.Process.myTid() == MyApp.mainThreadId) {
-                toastRunnable.run();
-            } else {
-                MyApp.AppServices.getMainHandler().post(toastRunnable);
-            }
+            showMessageToast(2131886667);
             return;
         }
         // false shows the in-progress overlay, which has no delayed follow-up action.
